For discrete generators the sampled histogram is drawn with bins that do not sit on the integers. Bin edges run from the smallest to the largest sample, so every bar is narrower than one unit and shifted off its value. It then fails to line up with the probability points plotted for the same generator, and a sample where every value is equal collapses to a zero-width bar. The probability plot also fails outright when a discrete generator's bounds are equal, and misplaces points when the bounds are not whole numbers. Bars and points should both sit on the integers. The range reported for a generator must stay what it is today.

The sampling overload of getDataSet fills the shared analyzer, chooses a histogram type and, for a discrete generator, overrides numBins with max minus min plus one from the observed samples. It then calls the three-argument addSeries. That overload lets the histogram pick its own bounds from the smallest and largest value in the array, so the bins run exactly from min to max and each is (max − min) / numBins wide.

For a discrete generator this means bins of width (max − min) / (max − min + 1), which is always less than one. Take a Poisson sample whose values run from 0 to 9. There are 10 bins, each 0.9 wide, starting at 0. The value 3 lands in the bin from 2.7 to 3.6, centred at 3.15, and the value 9 lands in the last bin, 8.1 to 9.0, centred at 8.55. Every integer still gets a bin of its own, as the comment promises, but the bar centres slide from right of their integer to left of it as k grows. The other overload plots the probability function at exactly 0, 1, …, 9, and the chart draws both datasets together, so the bars and the points do not match. In the degenerate case where every sample is, say, 4, numBins is 1, the bounds are 4 and 4, and the single bar is zero wide.

The cause is that the bounds come from the data extremes, not from the unit cells around the integers. The histogram has a five-argument addSeries that takes explicit minimum and maximum bounds. For discrete generators I pass floor(min) − 0.5 and ceil(max) + 0.5, and numBins becomes the difference of those two numbers. For integer samples that equals max − min + 1 exactly, so the bin count stays the same and only the placement moves. With these bounds the histogram puts a value k into the bin (k − lower) / width, which for the sample from 0 to 9 is bin k, and that bin spans k − 0.5 to k + 0.5. The all-equal sample of 4 now gets one bin from 3.5 to 4.5. Continuous generators keep the three-argument call and behave exactly as before.

I considered only shifting the computed bins after the fact, or passing numBins + 1 and letting the histogram pick its own bounds. Neither can centre the bins, because the automatic bounds always start at the smallest sample. The explicit-bounds overload is the only one that states the intent directly. The floor and ceil cost nothing for integer samples. They keep the bounds on half-integers if a discrete generator ever yields a value like 2.0000000001.

This has a knock-on effect on getRange. Today it builds a one-bin histogram over 100000 samples and returns the domain bounds. For continuous generators those bounds are the smallest and largest sample. For discrete ones numBins is overridden, but the outer edges are still min and max. With centred bins, the discrete domain would grow to min − 0.5 and max + 0.5, and callers that use the range for axes or for the function plot would quietly get a wider interval.

So getRange still calls getDataSet, which keeps its side effect of resetting and refilling the shared analyzer. It then reads the range from the analyzer's samples: the smallest and the largest of them. I use plain less-than and greater-than comparisons, as the histogram's own minimum search does, so the result for every generator is identical to today's, including the case where all samples are equal and lower equals upper. The 100000 samples are never empty, so the Range constructor never sees lower above upper.

The second overload has its own discrete problem. It passes the declared bounds to sampleFunction2D with max − min + 1 points. That function requires start below end and at least two samples. A discrete generator whose minimum and maximum are equal therefore throws an IllegalArgumentException instead of plotting its one point. When the bounds are not whole numbers, the step is no longer 1. For example, bounds 0 and 5.5 give 6 points spaced 1.1 apart, none of them past 0 on an integer.

For the discrete case I build the series directly. I walk x from ceil(min) to floor(max) in steps of one and add (x, generator.getValue(x)) to an XYSeries keyed "Probability Distribution Function", then return it in an XYSeriesCollection. The generator is already handed to sampleFunction2D as the function, so getValue is available on it. sampleFunction2D itself builds exactly this kind of series and wraps it the same way. For integer bounds such as 0 and 5, the result is the same six points 0 through 5 with the same key as before. For equal bounds of 3 there is now a single point at 3. For bounds of 0.2 and 0.8 there is no integer inside, and the series is simply empty instead of an exception.

Because discrete generators now return early, the ternary that picked numberOfBins for them becomes a plain 1000. The assignment to numberOfBins goes away, since nothing reads it. The parameter was never used for continuous generators and was always overwritten for discrete ones, so callers passing it see no difference. This needs two new imports from the chart library the file already depends on, XYSeries and XYSeriesCollection.

Several comments have to follow. The discrete-bin comment in the sampling overload now describes half-unit bins around each integer, using min 2 and max 7, which give 6 bins from 1.5 to 7.5. The getRange comment now says why the range comes from the samples rather than the histogram domain. The comment in the function overload now describes walking the integers and the single-point case. The method's javadoc no longer speaks of a sample count that depends on the bins, but of 1000 points for continuous generators and one point per integer for discrete ones.

The shared analyzer is untouched, so the statistics the analysis test reads, such as the Poisson mean near 3 or the empty KS string, come out as before. The histogram type choice between relative frequency and area scaled to 1 is also unchanged. Relative frequency does not depend on bin width, so discrete bar heights stay the fraction of samples at each value.

A test should pin down that a discrete histogram's first bin starts at the smallest sample minus 0.5, and that each bin is one unit wide. It should check that a sample of identical values yields one bin of width 1, and that getRange for a discrete generator still equals the smallest and largest sample. A generator whose declared minimum and maximum are equal should produce a one-point dataset from the function overload rather than throwing.

@@ -8,6 +8,8 @@
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.statistics.HistogramType;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  *  This class will create XYDatasets and also will calculate (using other classes) the distribution, the mean, the range,
@@ -73,10 +75,16 @@
     		dataset.setType(HistogramType.RELATIVE_FREQUENCY);
     	}
     	
-		// One bin per integer between the observed extremes: min 2 and max 7 give 6 bins,
-		// overriding numBins.
+		// One bin per integer between the observed extremes, overriding numBins. Each bin reaches
+		// half a unit either side of its integer: min 2 and max 7 give 6 bins from 1.5 to 7.5, and
+		// the bar for 3 covers 2.5 to 3.5, centred where the distribution's point for 3 is drawn.
+		// A sample whose values are all equal still gets one bin of width 1.
+		double histogramLower = 0;
+		double histogramUpper = 0;
 		if (randomVariateGenerator.isDiscrete()) {
-			numBins = (int) (analysis.getMaxValue() - analysis.getMinValue() + 1); 
+			histogramLower = Math.floor(analysis.getMinValue()) - 0.5;
+			histogramUpper = Math.ceil(analysis.getMaxValue()) + 0.5;
+			numBins = (int) (histogramUpper - histogramLower); 
 		} 
 		
 		double[] arrayDouble = new double[analysis.getSamples()];  
@@ -84,7 +92,11 @@
 			arrayDouble[i] = analysis.getVectorSamples().get(i).doubleValue();
 		}
 
-		dataset.addSeries("Histogram", arrayDouble, numBins);
+		if (randomVariateGenerator.isDiscrete()) {
+			dataset.addSeries("Histogram", arrayDouble, numBins, histogramLower, histogramUpper);
+		} else {
+			dataset.addSeries("Histogram", arrayDouble, numBins);
+		}
 		
 		return dataset;
 	}
@@ -96,15 +108,28 @@
 	 * @return range of the distribution
 	 */
 	public Range getRange(RandomVariateGenerator randomVariateGenerator) {		
-		// A single bin over 100000 samples, so the domain bounds are the smallest and largest
-		// sample. This also resets the shared analyzer.
-		XYDataset datasetTemp = getInstance().getDataSet(randomVariateGenerator, 1, 100000, false);
-		return DatasetUtilities.findDomainBounds(datasetTemp);		
+		// A histogram is built over 100000 samples, which also resets the shared analyzer. The range
+		// is the smallest and largest of those samples, read from the samples rather than from the
+		// histogram's domain, because discrete bins reach half a unit past the extremes.
+		getInstance().getDataSet(randomVariateGenerator, 1, 100000, false);
+		double lower = Double.POSITIVE_INFINITY;
+		double upper = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < analysis.getSamples(); i++) {
+			double value = analysis.getVectorSamples().get(i).doubleValue();
+			if (value < lower) {
+				lower = value;
+			}
+			if (value > upper) {
+				upper = value;
+			}
+		}
+		return new Range(lower, upper);
 	}
 	
 	/**
 	 * Creates a XYDataset from the probability distribution using 
-	 * 1000 samples OR a number of samples depending of the number of bins specified
+	 * 1000 evenly spaced points for a continuous distribution OR one point per integer
+	 * between the bounds for a discrete one
 	 * 
 	 * @param randomVariateGenerator random variate 
 	 * @param numberOfBins number of bins of the histogram
@@ -114,9 +139,17 @@
 		analysis.setRandomVariateGenerator(randomVariateGenerator);
 		
 		if (randomVariateGenerator.isDiscrete()) {
-			// Uses the generator's declared bounds, not samples. With this many points from min to
-			// max inclusive the step is 1, e.g. min 0 and max 5 give points 0 through 5.
-			numberOfBins = (int) (randomVariateGenerator.getMaxValue() - randomVariateGenerator.getMinValue() + 1);
+			// Uses the generator's declared bounds, not samples, and evaluates the generator at every
+			// integer between them, e.g. min 0 and max 5 give points 0 through 5. Bounds that are not
+			// whole numbers are narrowed to the integers inside them, and equal bounds give a single
+			// point instead of failing.
+			double lowestValue = Math.ceil(randomVariateGenerator.getMinValue());
+			double highestValue = Math.floor(randomVariateGenerator.getMaxValue());
+			XYSeries series = new XYSeries("Probability Distribution Function");
+			for (double x = lowestValue; x <= highestValue; x++) {
+				series.add(x, randomVariateGenerator.getValue(x));
+			}
+			return new XYSeriesCollection(series);
 		} 
 		
 		// The generator itself is sampled as the function; continuous ones are evaluated at 1000
@@ -125,7 +158,7 @@
 					randomVariateGenerator, 
 					randomVariateGenerator.getMinValue(), 
 					randomVariateGenerator.getMaxValue(),
-					randomVariateGenerator.isDiscrete() ? numberOfBins : 1000,
+					1000,
 					"Probability Distribution Function");
 	}
 
